Transfer records are compared and hashed constantly while the transfer history is shown, diffed and kept in sets or maps. Today every hashCode call re-folds all seven fields, and equals compares both strings before it even looks at the cheap size and ok fields. So lookups and list diffing pay for string work that a single number comparison could often avoid. Since a record never changes after construction, hashing and comparison should be as cheap as possible. Hash values, equality results and toString output must stay exactly as they are today.

All seven fields of this record are final and set once in the constructor. Even so, `hashCode` recomputes the whole fold on every call. It takes `Long.hashCode(this.time) * 31`, mixes in `incoming`, `peer`, `name`, `size` and `ok` through the `C.j_2` and `Hashing.combine` helpers, and then adds the uri's hash. Every time a record is looked up in a hash-based collection or compared in a diff, that whole chain runs again. It gives the same number each time, because nothing it reads can change.

`equals` has a second, smaller weakness in its order. After the identity and type checks it compares `time` and `incoming`. It then calls `Intrinsics.areEqual` on `peer` and `name` before it reaches the two remaining primitives, `size` and `ok`. Two records from the same peer at the same instant that differ only in size therefore pay for two full string comparisons before the cheap long comparison rejects them.

The fix rests on immutability. I compute the hash once at the end of the constructor, after every field is assigned, and store it in a private final int. I keep the expression exactly as it is today, with the same helpers, the same order and the same null handling for `uri`. That way `hashCode` returns bit-for-bit the values callers get now. `hashCode` then just returns the stored field. Computing it lazily on first use would be the other option the code suggests, but that needs a sentinel for "not yet computed" and would still rerun the fold for any record whose real hash is 0. The constructor is cheap enough to pay once.

With the hash stored, `equals` can reject on it first. Equal records must have equal hashes, and the fold is deterministic over final fields, so a hash mismatch is a safe early `false`. For the records that get past that check, I reorder the rest so that all four primitives, `time`, `size`, `incoming` and `ok`, come before `peer`, `name` and finally `uri`. The result of `equals` does not depend on the order of the checks, because it returns false at the first mismatch and true only when all of them match. I rewrite the comment above these checks to describe the new order, and the comment in `hashCode` to say the value is now folded in the constructor.

Here are two examples. Take two records with time 1000, incoming true, peer "alice", name "photo.jpg", ok true, uri null, where one has size 2048 and the other 4096. Today `equals` compares time, incoming, both strings in full, and only then finds the size mismatch. With the change it almost certainly stops at the hash comparison. If the hashes happen to collide, it stops at the size check before touching any string. Now take two identical records. Today each `hashCode` call runs the full fold. Afterwards each call is a field read, and `equals` adds one int comparison before the same set of field checks it makes now.

There is one edge case worth keeping in mind. A null uri and an empty uri both contribute 0 to the hash, since "".hashCode() is 0. Two records that differ only in that respect therefore pass the hash check. They still come out unequal, because the final `Intrinsics.areEqual(this.uri, transferRecord.uri)` sees null against "". So the hash check only speeds up rejection and never decides equality by itself.

The fields the callers read directly, `peer`, `name`, `incoming`, `ok`, `size`, `time` and `uri`, keep their names and stay public and final. The new field is private, so nothing outside the class can depend on it. The constructor signature and its null checks for `peer` and `name` stay as they are. The hash is computed after those checks, so a null peer still fails the same way before any hashing happens. `toString` is untouched.

A test should pin down several things. `hashCode` must equal the old formula for a few representative records, including one with a null uri. Equal records built separately must be equal and have equal hashes. Records differing in only one field must be unequal, for each field. The null-versus-empty uri pair must come out unequal even though its hashes match.

@@ -16,6 +16,8 @@
     public final long size;
     public final long time;
     public final String uri;
+    // All fields are final, so the hash is folded once in the constructor instead of on every call.
+    private final int hash;
 
     public TransferRecord(long time, boolean incoming, String peer, String name, long size, boolean ok, String uri) {
         Intrinsics.checkNotNullParameter(peer, "peer");
@@ -27,6 +29,9 @@
         this.size = size;
         this.ok = ok;
         this.uri = uri;
+        // Same fold hashCode always produced: fields in constructor order with a factor of 31
+        // between steps, plus the uri's hash last, or 0 when uri is null.
+        this.hash = (this.uri == null ? 0 : this.uri.hashCode()) + C.j_2.d(C.j_2.c(Hashing.combine(Hashing.combine(C.j_2.d(Long.hashCode(this.time) * 31, 31, this.incoming), 31, this.peer), 31, this.name), 31, this.size), 31, this.ok);
     }
 
     public final boolean equals(Object other) {
@@ -37,12 +42,22 @@
             return false;
         }
         TransferRecord transferRecord = (TransferRecord) other;
-        // Compares time, incoming, peer, name, size, ok and finally uri, and returns false at the
+        // Rejects on the precomputed hash first, then compares the primitives time, size, incoming
+        // and ok, and only then the strings peer, name and finally uri, returning false at the
         // first mismatch; uri may be null on either side.
+        if (this.hash != transferRecord.hash) {
+            return false;
+        }
         if (this.time != transferRecord.time) {
             return false;
         }
+        if (this.size != transferRecord.size) {
+            return false;
+        }
         if (this.incoming != transferRecord.incoming) {
+            return false;
+        }
+        if (this.ok != transferRecord.ok) {
             return false;
         }
         if (!Intrinsics.areEqual(this.peer, transferRecord.peer)) {
@@ -51,19 +66,13 @@
         if (!Intrinsics.areEqual(this.name, transferRecord.name)) {
             return false;
         }
-        if (this.size != transferRecord.size) {
-            return false;
-        }
-        if (this.ok != transferRecord.ok) {
-            return false;
-        }
         return Intrinsics.areEqual(this.uri, transferRecord.uri);
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order with a factor of 31 between steps, then adds the
-        // uri's hash last, or 0 when uri is null.
-        return (this.uri == null ? 0 : this.uri.hashCode()) + C.j_2.d(C.j_2.c(Hashing.combine(Hashing.combine(C.j_2.d(Long.hashCode(this.time) * 31, 31, this.incoming), 31, this.peer), 31, this.name), 31, this.size), 31, this.ok);
+        // Returns the value folded once in the constructor: the fields in constructor order with a
+        // factor of 31 between steps, plus the uri's hash last, or 0 when uri is null.
+        return this.hash;
     }
 
     public final String toString() {
